The week columns in the Dot steps widget can mislead. A day a little short of the goal lights a full column, so it looks the same as a day that met it, and a day far past the goal looks no different either. With less than a week of history, today's column also drifts towards the left, and with no history the chart area is blank.

The columns should show how close each day came to the goal and how far past it the day went. The goal height should be visible, and today should always stand in the last of seven columns.

Each day's column is five dots high, and the present code decides how many of them light by taking `steps / goal.toFloat()`, capping it at 1, multiplying by `rows` and rounding up with `ceil`. Both the rounding and the cap lose what the reader wants to know. Rounding up means the top dot lights as soon as a day passes four fifths of the goal, and the cap means that nothing above the goal can show at all.

Numbers make this concrete with the eight-thousand mark that the KDoc mentions. A day of 6500 steps gives 0.8125, which times 5 is 4.0625, and `ceil` turns that into 5 lit rows. A day of 8000 gives 5 lit rows, and so does a day of 16000. So a missed goal, a goal just met and a goal doubled all draw the same column. A full column therefore does not tell the user whether the goal was reached, although that is the main question a goal chart should answer.

The placement has a separate weakness. The column index `i` comes straight from `history.takeLast(7).forEachIndexed`, so the first entry present always goes to grid column 0. With three days of history the columns land on grid columns 0, 2 and 4, and today, the last entry, stands at column 4 with empty space to its right. As history accumulates, today moves rightwards until there are seven entries. With an empty history the loop draws nothing, not even unlit dots, so the chart's box stays blank.

For the rounding I let the top dot be partly lit instead of choosing between `ceil` and `floor`. Using `floor` would stop a missed goal from filling the column, but it would also hide any day below 1600 steps, which the present `coerceAtLeast(1)` takes care to keep visible. A lit dot drawn over an unlit one, with its radius following the share of that dot's steps, keeps both properties. I give it a minimum size of 0.3 of the full radius, so that a day with only a handful of steps still leaves a visible speck. More rows would also add precision, but the cells are sized to the tighter of the box's width and height, so extra rows would shrink every dot wherever the height is the limit.

For days above the goal, the chart's full height has to grow. I take the larger of the goal and the week's best day as the scale, and I stop it at twice the goal. Without that limit, one very long day would squash the rest of the week into a dot or less. With it, a column that meets the goal always fills at least half the height. The cost is that days above double the goal still look alike, which I accept because the chart is about the goal and not about records.

Once the scale can move, a day that met the goal no longer always fills its column, so the goal itself must be drawn. The grid already leaves a blank column between neighbouring days, and that is the natural place for a mark: one small dot in each of the six gaps, at the goal's height. A solid line across the box would cut through the day dots and would not suit the dot-matrix look. In a week with no day above the goal, the marks sit on the top edge of the grid, and the scale is the goal itself.

Under the new lines, 6500 steps in a week that never passes 8000 gives a height of 4.0625 rows: four full dots and a small speck in the fifth. A day of 8000 gives exactly 5, a full column. If the week's best day is 16000, that day fills the column, an 8000 day reaches 2.5 rows, and the goal marks sit at 2.5 cells above the bottom. I multiply by `ROWS` before dividing by the scale, so that round values such as 4800 out of 8000 come out as whole rows and do not pick up a stray rounding error.

For the placement I loop over seven fixed slots and align the available days to the right. A slot without an entry reads as 0 steps, which draws unlit dots. Three days of history then take grid columns 8, 10 and 12, and today is always at 12. An empty history gives seven unlit columns together with the goal marks, and the comment beside `total` has to say so. Zero or negative counts still light nothing, because the share of each dot is clamped to the range from 0 to 1.

The drawing moves into a private function that receives the counts as floats, since all its arithmetic is in floats, and `paint` keeps only the choice of box. The `dotsteps` entry in the widget list refers only to the `DotStepsPainter` object, whose name and interfaces stay the same, so nothing needs to change there. `ceil` is no longer needed, while `max` is. The file header and the KDoc both describe the columns, so they should mention the goal marks and the fixed place of today.

A test with a canvas that records its circles should pin down a few cases. A 6500 day next to an 8000 goal must not produce a full fifth dot, and an 8000 day must. A 16000 day should put the goal marks at half the grid's height, and so should a 40000 day. Histories of zero, three and seven entries should each give seven columns, with the alert colour only ever in the last one.

@@ -1,7 +1,8 @@
 /*
  * Paints the step count for a widget. It first checks the sensor and activity access, then reads
- * the cached Steps data. It draws a percent-of-goal label, the total in dot-matrix digits and up
- * to seven days of dot columns. In wide layouts the columns sit on the right; otherwise they run
+ * the cached Steps data. It draws a percent-of-goal label, the total in dot-matrix digits and
+ * seven days of dot columns with small marks at the height of the goal; days without data stay
+ * unlit. In wide layouts the columns sit on the right; otherwise they run
  * along the bottom. Tiny surfaces stop after the digits.
  */
 package com.telvito.aurora.widgets.painters
@@ -15,15 +16,21 @@
 import com.telvito.aurora.widgets.widget.Spot
 import com.telvito.aurora.widgets.widget.Tappable
 import com.telvito.aurora.widgets.widget.WidgetPainter
-import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Steps — the daily total in dot-matrix glyphs, today against the eight-thousand
  * mark, and the last week of days as dot columns: each day's column rises with
- * its count, today's is drawn in the alert colour.
+ * its count past small marks at the goal, today's comes last and is drawn in the
+ * alert colour.
  */
 object DotStepsPainter : WidgetPainter, Tappable {
+
+    private const val DAYS = 7
+    private const val ROWS = 5
+    // Smallest part-lit dot relative to a full one, so that even a few steps stay visible.
+    private const val MIN_DOT = 0.3f
 
     override fun paint(x: PaintCtx) {
         // If canShow is true, painting goes on even without a sensor. The sensor message appears
@@ -34,7 +41,7 @@
         if (!Steps.canShow(x.context)) { needs(x, "Count your steps", "Allow activity access"); return }
 
         val data = Steps.cached(x.context)
-        // With no cached data, 0 is shown and no columns light.
+        // With no cached data, 0 is shown and all seven columns are drawn unlit.
         val total = data?.steps ?: 0
         val goal = Steps.GOAL
         val pad = min(x.w, x.h) * 0.11f
@@ -61,28 +68,7 @@
         val history = data?.history ?: emptyList()
         val box = if (wide) RectF(pad + digitsW + pad, top, x.w - pad, x.h - pad)
                   else RectF(pad, x.h - pad - columnsH, x.w - pad, x.h - pad)
-        // The grid has 13 columns because seven days sit on the even columns 0, 2 … 12, with blank
-        // columns between them.
-        val cols = 13
-        val rows = 5
-        // Square cells sized to the tighter of the box's width or height. left right-aligns the
-        // grid in the box.
-        val cell = min(box.width() / cols, box.height() / rows)
-        val left = box.right - cols * cell
-        history.takeLast(7).forEachIndexed { i, (_, steps) ->
-            val filled = if (steps <= 0) 0 else
-                ceil(min(1f, steps / goal.toFloat()) * rows).toInt().coerceAtLeast(1)
-            // The last of the taken entries is treated as today.
-            val isToday = i == history.takeLast(7).size - 1
-            for (row in 0 until rows) {
-                val on = row < filled
-                val cx = left + (i * 2 + 0.5f) * cell
-                // Rows stack upward from the box bottom, so lit dots rise from the base.
-                val cy = box.bottom - (row + 0.5f) * cell
-                x.c.drawCircle(cx, cy, cell * 0.38f,
-                    Draw.fill(if (!on) x.soft() else if (isToday) DOT_RED else x.theme.text))
-            }
-        }
+        drawWeek(x, box, history.takeLast(DAYS).map { (_, steps) -> steps.toFloat() }, goal.toFloat())
     }
 
     /**
@@ -90,4 +76,34 @@
      */
     override fun spots(x: PaintCtx): List<Spot> =
         whole(x, if (Steps.canShow(x.context)) "health" else "app")
+
+    /** Draws up to [DAYS] counts, oldest first; the last is treated as today and ends the grid. */
+    private fun drawWeek(x: PaintCtx, box: RectF, days: List<Float>, goal: Float) {
+        // Full height is the goal or the week's best day, whichever is higher. It stops at twice
+        // the goal so that one very long day does not flatten the others.
+        val scale = days.fold(goal) { best, steps -> max(best, steps) }.coerceAtMost(goal * 2f)
+        // Days sit on the even grid columns, with blank columns between them. The square cells fit
+        // the tighter of the box's width or height, and left right-aligns the grid in the box.
+        val cols = DAYS * 2 - 1
+        val cell = min(box.width() / cols, box.height() / ROWS)
+        val left = box.right - cols * cell
+        for (slot in 0 until DAYS) {
+            // A short history leaves the leading slots without a count.
+            val lit = days.getOrElse(slot - (DAYS - days.size)) { 0f } * ROWS / scale
+            val color = if (slot == DAYS - 1) DOT_RED else x.theme.text
+            val cx = left + (slot * 2 + 0.5f) * cell
+            for (row in 0 until ROWS) {
+                // Rows stack upward from the box bottom, so lit dots rise from the base.
+                val cy = box.bottom - (row + 0.5f) * cell
+                val share = (lit - row).coerceIn(0f, 1f)
+                if (share < 1f) x.c.drawCircle(cx, cy, cell * 0.38f, Draw.fill(x.soft()))
+                if (share > 0f) x.c.drawCircle(cx, cy, cell * 0.38f * max(share, MIN_DOT), Draw.fill(color))
+            }
+        }
+        // The goal marks go into the blank columns.
+        val goalY = box.bottom - goal * ROWS / scale * cell
+        for (gap in 0 until DAYS - 1) {
+            x.c.drawCircle(left + (gap * 2 + 1.5f) * cell, goalY, cell * 0.12f, Draw.fill(x.theme.text))
+        }
+    }
 }
